Every title search on the custom list screens leaves its paged results cached, and any page still loading, in viewModelScope until the view model is cleared. The view model is shared through the activity, so a user who refines a query several times accumulates the pages and requests of searches nobody looks at any more. Only the latest search should keep loading and holding pages, for both anime and manga. A flow obtained for an earlier query may go silent once a newer search is requested. Flows of the list's own titles must behave as they do today.

The cost sits at the end of pager, where every flow finishes with cachedIn(viewModelScope). That operator runs a sharing coroutine in the scope it is given. The coroutine stays alive after the last collector leaves, because its purpose is to have the pages ready for the next collector. It therefore ends only when viewModelScope is cancelled, which means when the view model is cleared.

The existing comment on pager already says that every call creates a new Pager and that pages are shared only among collectors of the returned flow. For a search, this means the cache is almost never used again. AddAnimeFragment calls animeItems(query) or mangaItems(query) and collects the result directly, so a new query gives a new flow and the old one has no further reader. The view model is obtained through activityViewModels, so these abandoned caches can outlive the add screen itself.

Take a user who searches for "n", then "na", then "nar". Under the present lines, each call starts at page 1, so three requests with _offset 0 are issued. Cancelling the fragment's collector does not stop the first two, because the loads run in viewModelScope. When all three have answered, three separate sets of pages remain in memory, and only the one for "nar" can be of any use.

The same three calls should leave one live search. When "na" is requested, the scope that holds "n" is cancelled, together with its running load and its cached pages. When "nar" is requested, the same happens to "na". Whether the HTTP call itself is aborted depends on how the endpoint is declared, but fetch is a suspend function, so the cancellation probably reaches the network layer. Even if it does not, the late answer has no cache left to land in.

The narrowest way to get this is to give each search its own scope and leave the rest of the pager alone. I keep the Job of the newest search in a field, cancel it when another search is requested, and pass viewModelScope plus a new job to cachedIn. The new job is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still ends the current search and onCleared needs no override. Adding the job to viewModelScope replaces only the Job element of the context, so the dispatcher stays as it is.

Dropping cachedIn for searches would be shorter, but it would take away something callers have now. A paged flow without it cannot safely have the same PagingData collected twice, and a fragment that transforms or re-collects the flow would start failing. Keeping results per query in a map goes in the opposite direction, because it would retain even more pages. It would also raise the question of when a stored result becomes stale. Ending the superseded search removes the waste without either problem.

I deliberately leave the flows without a query in viewModelScope. CustomListDetailsFragment collects animeItems() or mangaItems() for the list itself, and that screen may well still be alive while the add screen runs its searches. If a search cancelled the list's cache, the list could stop paging when the user returns to it. The list is also not requested again on every keystroke, so it is not where the cost builds up. The deciding test is query == null, which is the switch both functions already use. An empty string therefore counts as a search here, just as it already selects the "filter" type for manga.

One effect is visible to callers. After animeItems("na") has been called, a flow returned earlier by animeItems("n") neither loads nor emits any more, and collecting it again does not revive it. The cancellation happens when the new flow is requested, not when it is collected. The fragments collect the flow in the same expression that requests it, so the two moments coincide for them. The public functions' comments should state this rule. It still has to be checked that no two add screens search through the same view model at the same time, because the second would silence the first.

The field is a plain var without locking. The flows are requested from fragments, which probably do so from their view lifecycle on the main thread, so a lock would add nothing. I state that expectation next to the field, so that a later caller on a background thread is warned.

A test should use fake endpoints whose first page suspends. It should collect animeItems("n"), cancel the collector, request animeItems("na"), and verify that the first fetch was cancelled while the second one completes. The same check belongs on mangaItems, since both go through pager. A further case should start animeItems(), run a search, and then confirm that the list flow still loads its next page. A last case should clear the view model and check that the current search is cancelled with it.

@@ -1,8 +1,10 @@
 /*
  * Builds paged flows of a list's titles, or of search matches when a query is given, through one
- * generic pager, and runs add and remove calls against the list. Each edit posts Loading, then
- * Success or Error, each wrapped in an Event, to editAction. The factory takes the list id and
- * media type from the creating fragment's arguments and the three endpoints from RetroFactory.
+ * generic pager, and runs add and remove calls against the list. Only the newest search keeps
+ * loading and holding its pages; a list flow lives as long as the view model. Each edit posts
+ * Loading, then Success or Error, each wrapped in an Event, to editAction. The factory takes the
+ * list id and media type from the creating fragment's arguments and the three endpoints from
+ * RetroFactory.
  */
 package com.meltavex.android.ui.customlist.details
 
@@ -25,8 +27,12 @@
 import com.meltavex.android.model.media.Series
 import com.meltavex.android.util.result.Event
 import com.meltavex.android.util.result.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * The titles of one custom list, the search for titles to add to it, and adding and removing them.
@@ -40,6 +46,12 @@
     private val service: CustomListEndPoint,
 ) : ViewModel() {
 
+    /**
+     * Parent of all cached paging work of the newest search; null until the first search. Read and
+     * replaced without locking, so flows have to be requested on the main thread.
+     */
+    private var searchJob: Job? = null
+
     /** Each Success carries true for an added title and false for a removed one. */
     private val _editAction = MutableLiveData<Event<Result<Boolean>>>()
     val editAction: LiveData<Event<Result<Boolean>>> = _editAction
@@ -47,8 +59,11 @@
     /**
      * A null query lists the custom list's own titles; any query, even an empty one, switches to a
      * name filter. Page n maps to _offset (n - 1) * 30, e.g. page 3 asks for rows 60 to 89.
+     *
+     * Requesting a search ends the previous one: a flow returned for an earlier query stops
+     * loading and emitting. Flows of the list's own titles are not affected.
      */
-    fun animeItems(query: String? = null): Flow<PagingData<Series>> = pager { page ->
+    fun animeItems(query: String? = null): Flow<PagingData<Series>> = pager(query) { page ->
         val json = jsonObject(
             "_offset" to (page - 1) * PAGE_SIZE,
             "_limit" to PAGE_SIZE,
@@ -69,9 +84,10 @@
 
     /**
      * Same switch as animeItems, passed positionally: with no query the search text is empty and
-     * the list id is sent, otherwise the list id is empty.
+     * the list id is sent, otherwise the list id is empty. A new search ends the previous one here
+     * too.
      */
-    fun mangaItems(query: String? = null): Flow<PagingData<MangaPagingItem>> = pager { page ->
+    fun mangaItems(query: String? = null): Flow<PagingData<MangaPagingItem>> = pager(query) { page ->
         mangaService.getMangaPaging(
             page, "latest_first", query ?: "", if (query == null) "custom_list" else "filter",
             "", "", "", "", "", "", "", if (query == null) listId.toString() else "",
@@ -80,12 +96,27 @@
 
     /**
      * Every call creates a new Pager, so calling animeItems or mangaItems again starts over at
-     * page 1; cachedIn shares loaded pages only among collectors of the returned flow.
+     * page 1; cachedIn shares loaded pages only among collectors of the returned flow. It keeps
+     * the pages and any running load until its scope is cancelled, even when no collector is left,
+     * so each search gets a scope of its own that ends with the next search.
      */
-    private fun <T : Any> pager(fetch: suspend (Int) -> List<T>): Flow<PagingData<T>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+    private fun <T : Any> pager(query: String?, fetch: suspend (Int) -> List<T>): Flow<PagingData<T>> {
+        val cacheScope = if (query == null) viewModelScope else nextSearchScope()
+        return Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
             CustomListDetailsPagingSource(PAGE_SIZE, fetch)
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(cacheScope)
+    }
+
+    /**
+     * Cancels the previous search and returns the scope for the next one. The new job is a child
+     * of viewModelScope's job, so clearing the view model still ends the current search.
+     */
+    private fun nextSearchScope(): CoroutineScope {
+        searchJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
+        return viewModelScope + job
+    }
 
     fun add(id: Long) = edit(true) {
         if (isAnime) service.addAnimeToCustomList(listId, id) else service.addMangaToCustomList(listId, id)
